The six lifecycle log helpers, from logOnCreate to logOnStop, each spell out the same format pattern and the same way of joining tag and event name. Keep that layout in one place so the helpers cannot drift apart. Method names, signatures and resulting texts must stay unchanged.

Each of logOnCreate, logOnDestroy, logOnPause, logOnResume, logOnStart and logOnStop makes the same call: logFormat with the pattern "%s %s", the caller's TAG, and lifecycleMessage of an event name. Only the event name differs. The rule for how a lifecycle line looks is therefore written six times, and a comment in logOnCreate has to explain that the others follow suit. Anyone who changes the layout has to touch every helper and can easily miss one.

I want a single private method that takes the tag and the event and makes that logFormat call, with each public helper passing only its own event name. The explanatory comment belongs on that method, since it then describes all six cases. Folding the tag into lifecycleMessage is the other obvious route, but that method is public and returns just the event text, so changing its parameters or its result could affect callers elsewhere. Replacing the six helpers with one public method taking an event name would break callers too: WHomeActivity calls logOnStart and logOnStop, and BVideoPlayerActivity calls logOnDestroy, logOnResume and logOnStop.

The text handed on does not change. Today logOnStop("Home") passes "%s %s" with "Home" and "OnStop -_-_-_-_-_ OnStop", which combine to "Home OnStop -_-_-_-_-_ OnStop"; afterwards the same three values reach logFormat through one more call. The tag stays an argument and never becomes part of the pattern, so logOnPause("50%") still combines to "50% OnPause -_-_-_-_-_ OnPause". A null tag is also still one of two separate arguments, so the varargs call is built as before.

The main risk is pairing a helper with the wrong event name, so I have to check that each literal matches its method. None of the helpers returns anything, so a test can directly pin down only lifecycleMessage, for example that "OnStop" gives "OnStop -_-_-_-_-_ OnStop", and that each helper accepts an ordinary tag, one with a percent sign and null without throwing.

@@ -46,35 +46,38 @@
     }
 
     public static void logOnCreate(String TAG) {
-        // Builds the text "<tag> OnCreate -_-_-_-_-_ OnCreate" and passes it to logFormat. The
-        // other lifecycle helpers follow the same pattern.
-        logFormat("%s %s", TAG, lifecycleMessage("OnCreate"));
+        logLifecycle(TAG, "OnCreate");
     }
 
     public static void logOnDestroy(String TAG) {
-        logFormat("%s %s", TAG, lifecycleMessage("OnDestroy"));
+        logLifecycle(TAG, "OnDestroy");
     }
 
     public static void logOnPause(String TAG) {
-        logFormat("%s %s", TAG, lifecycleMessage("OnPause"));
+        logLifecycle(TAG, "OnPause");
     }
 
     public static void logOnResume(String TAG) {
-        logFormat("%s %s", TAG, lifecycleMessage("OnResume"));
+        logLifecycle(TAG, "OnResume");
     }
 
     public static void logOnStart(String TAG) {
-        logFormat("%s %s", TAG, lifecycleMessage("OnStart"));
+        logLifecycle(TAG, "OnStart");
     }
 
     public static void logOnStop(String TAG) {
-        logFormat("%s %s", TAG, lifecycleMessage("OnStop"));
+        logLifecycle(TAG, "OnStop");
     }
 
     public static String lifecycleMessage(String message) {
         // Repeats the event name on both sides of a separator; for example, "OnStop" gives "OnStop
         // -_-_-_-_-_ OnStop".
         return String.format(Locale.US, "%s -_-_-_-_-_ %s", message, message);
+    }
+
+    private static void logLifecycle(String tag, String event) {
+        // Builds the text "<tag> <event> -_-_-_-_-_ <event>" and passes it to logFormat.
+        logFormat("%s %s", tag, lifecycleMessage(event));
     }
 
     /**
